Startup can hang on the splash screen when one gallery's photo list fails to load. A response that cannot be parsed is already skipped, but a request that fails outright only shows the error dialog and never counts as finished, so MainActivity never opens.

Losing the network partway through also shows the "no network" dialog once for every remaining gallery, and every gallery request is fired at the same moment.

Load the photo lists one gallery at a time. A gallery whose request fails should be skipped like one whose response cannot be parsed, so startup still reaches MainActivity. If the network disappears, show the "no network" dialog once and stop requesting.

Today getGalleryData reads every gallery from the database and starts one POST per gallery inside a for loop, all at once. Completion is tracked in the shared field mGalleryCount. It is reset to 0 before the loop and incremented in each onComplete, whether parseGallery succeeds or throws XmlPullParserException or IOException. The finally block compares the count with gallery_list_size and starts MainActivity when they are equal. The comment there explains the intent: one bad response must not stop navigation.

That intent only covers responses that arrive. The onError branch of each gallery callback prints the stack trace and shows dialog 1, but it never increments mGalleryCount. Take three galleries where the second request fails at the network level. The first and third onComplete bring the count to 2, the second onError shows dialog 1, and the count never reaches 3. MainActivity is never started and the user is stuck on the splash with an error dialog. A broken body is forgiven, but a failed request is fatal, and the two cases should behave alike.

The network check inside the loop is the second weakness. Utils.isNetworkAvailable is asked once per gallery. If it turns false midway, every remaining gallery calls DFDialogs.show(this, 0), so five galleries with the network gone after the second mean three stacked "no network" dialogs. The requests already sent keep running, and their callbacks can never bring the count up to gallery_list_size, so that path hangs as well.

The smallest fix would be to increment mGalleryCount in onError too and move the navigation check there. That cures the hang but keeps everything else: all requests in flight at once, completion known only through a shared counter, and one dialog per missing gallery. It also leaves the reader to work out that every callback path updates the counter exactly once, in several catch branches plus onError.

I prefer to walk the list in order. getGalleryData keeps its role as the entry point called after parseData. It now stores the gallery list in a field and sets a position index to 0. A separate private step then handles the gallery at that index. If the index has reached the end of the list, it starts MainActivity and returns. If the network is gone, it shows dialog 0 once and returns without moving on. Otherwise it posts the request for that gallery. Both onComplete (parsed or not) and onError end the same way: move the index forward and take the next step. Only the step that finds the list exhausted opens MainActivity, so there is exactly one place that navigates and no counter to compare.

Loading one gallery at a time takes longer than firing all requests together when the server is fast. I accept that, because it brings three things the parallel version cannot give cleanly. First, a lost network is noticed before the next request and reported once, with nothing else left in flight. Second, the galleries are fetched in database order, which makes behaviour reproducible and easy to test. Third, a single failure never needs shared state to be recovered from.

The parse error handling keeps its current form. XmlPullParserException and IOException are still caught separately and printed with printStackTrace, as elsewhere in the file. The only difference is that the catch blocks no longer touch a counter, and the advance to the next gallery follows the try statement rather than sitting in a finally. The advance is not put in a finally on purpose. An unchecked exception thrown by parseGallery should not silently carry startup past a programming error. Under the present lines the finally would not start MainActivity, because the count is never incremented, so in practice it did not do so either.

Network errors change behaviour in a way users can see. A failed gallery request no longer shows dialog 1; it is skipped like an unparseable response. This is deliberate and the task asks for it. The dialog 1 shown when the main data request fails, in onCreate's onError and its catch blocks, stays as it is, because without the main data there is nothing to show. A skipped gallery just has no images in the gallery-image table, which was cleared beforehand. That is the same state an unparseable response already leaves.

For the empty case, getAllGallery returning an empty list gives an index of 0 equal to size 0, so MainActivity starts straight away as it does now. With a single gallery, the one request finishes, the index becomes 1, and MainActivity starts. That matches the old count of 1 reaching size 1.

Consider a concrete run: galleries A, B and C, where B's request ends in onError. Under the present lines, A and C are parsed, mGalleryCount ends at 2, dialog 1 is shown, and the app stays on the splash. Under the new lines, A is requested and parsed and the index goes to 1. B fails, the stack trace is printed and the index goes to 2. C is parsed, the index becomes 3, which equals the list size, and MainActivity starts. The same three galleries where the network drops after A give three requests' worth of uncertainty and two dialog 0 instances today. With the change, A completes, the check before B finds no network, dialog 0 appears once, and nothing further is requested.

The callbacks of this HTTP client are delivered on the main thread, so reading and advancing the index happens on one thread. No callback ever runs while another request from this sequence is pending, because the next request is only posted from the previous callback. Each step posts a request and returns, so the next step always starts from a fresh callback. When the library delivers its callback right away, the calls nest only as deep as there are galleries.

The mGalleryCount field goes away. It is private and only used inside getGalleryData, so no other class depends on it. registerGCM, used by GCMIntentService, is untouched. Robolectric tests build the activity with a launch intent and drive startup through some response data. Their successful paths still end in MainActivity being started, with one startActivity call per run.

Tests should pin down several cases. An empty gallery list starts MainActivity. A run where one gallery request fails with an error still ends in MainActivity and shows no dialog 1. A parse failure on one gallery also ends in MainActivity. Gallery requests go out in the order getAllGallery returns them, with no second request before the first completes. Losing the network between two galleries shows dialog 0 exactly once and never starts MainActivity.

The file's header comment describes the old parallel scheme and the counter, so it has to be rewritten to describe the one-at-a-time walk. The comment on the old field is replaced along with the field. The new step gets its own short comment explaining when it navigates and when it stops.

@@ -2,8 +2,10 @@
  * Builds the local database at launch, then opens MainActivity. With network available it first
  * makes sure the device has a GCM registration id, then posts to the data endpoint. On response it
  * empties the data, gallery-image and HTML-cache tables and parses the XML body into them.
- * getGalleryData then requests a photo list for every stored gallery at once and counts finished
- * responses in mGalleryCount; when the count equals the gallery total, MainActivity starts.
+ * getGalleryData then requests the photo list of each stored gallery in turn, moving to the next
+ * one after every response, parsed or not, and after every failed request; once the last gallery
+ * is handled MainActivity starts. If the network disappears on the way, dialog 0 is shown once and
+ * no further gallery is requested.
  * registerGCM is static and separate: it sends a registration id to the server and marks the
  * device as registered on completion.
  */
@@ -31,8 +33,11 @@
 
 	private static final String TAG = "SplashActivity";
 	
-	// number of galleries whose photo list request has completed
-	private int mGalleryCount;
+	// galleries whose photo list is requested one after another, in database order
+	private List<Gallery> mGalleryList;
+	
+	// position in mGalleryList of the gallery being requested
+	private int mGalleryIndex;
 	
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	
@@ -102,62 +107,69 @@
 	}
 	
 	private void getGalleryData() {
-		final List<Gallery> gallery_list = ElitFitnessApplication.dbHelper.getAllGallery();
-		final int gallery_list_size = gallery_list.size();
-		// The counter is reset before any request starts, since every callback compares it with
-		// this call's gallery total.
-		mGalleryCount = 0;
-		// with no gallery to fetch, everything's been saved already
-		if (gallery_list_size == 0)
-			startActivity(new Intent(SplashActivity.this, MainActivity.class));
-		// One request per gallery, all in flight together; callbacks may finish in any order, so
-		// completion is tracked only by the shared counter.
-		for (final Gallery gallery : gallery_list) {
-			if (Utils.isNetworkAvailable(this)) {
-				String url = "http://www.sportcenter.example/mobile/getphotolist.php?rep="+Uri.encode(gallery.directory)+"&main=http://www.sportcenter.example/";
-				AndroidHttpClient httpClient = new AndroidHttpClient(url);
-				httpClient.setMaxRetries(1);
-				
-				httpClient.post("", null, new AsyncCallback() {
+		mGalleryList = ElitFitnessApplication.dbHelper.getAllGallery();
+		// Every call walks the whole list again, starting from the first gallery.
+		mGalleryIndex = 0;
+		requestNextGallery();
+	}
+	
+	/**
+	 * Requests the photo list of the gallery at mGalleryIndex. Only one request is in flight at a
+	 * time; the next gallery is requested from the callback of the previous one. When no gallery
+	 * is left MainActivity starts; when the network is gone dialog 0 is shown once and the walk
+	 * stops there.
+	 */
+	private void requestNextGallery() {
+		if (mGalleryIndex >= mGalleryList.size()) {
+			// go to main, everything's been saved
+			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+			startActivity(intent);
+			return;
+		}
+		
+		if (!Utils.isNetworkAvailable(this)) {
+			DFDialogs.show(this, 0);
+			return;
+		}
+		
+		final Gallery gallery = mGalleryList.get(mGalleryIndex);
+		String url = "http://www.sportcenter.example/mobile/getphotolist.php?rep="+Uri.encode(gallery.directory)+"&main=http://www.sportcenter.example/";
+		AndroidHttpClient httpClient = new AndroidHttpClient(url);
+		httpClient.setMaxRetries(1);
+		
+		httpClient.post("", null, new AsyncCallback() {
 
-					@Override
-					public void onComplete(HttpResponse httpResponse) {
-						try {
-							XMLParser.parseGallery(new ByteArrayInputStream(
-									httpResponse.getBodyAsString().getBytes()),
-									SplashActivity.this, gallery.ef_id);
-							// A failed parse is counted as well, so one bad response cannot stop
-							// navigation: with 3 galleries and the second failing, the count still
-							// reaches 3.
-							mGalleryCount++;
-						} catch (XmlPullParserException e) {
-							e.printStackTrace();
-							mGalleryCount++;
-						} catch (IOException e) {
-							e.printStackTrace();
-							mGalleryCount++;
-						} finally {
-							// Runs after both success and parse failure; only the callback that
-							// brings the count to the total starts MainActivity.
-							if (mGalleryCount == gallery_list_size) {
-								// go to main, everything's been saved
-								Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-								startActivity(intent);
-							}
-						}
-					}
+			@Override
+			public void onComplete(HttpResponse httpResponse) {
+				try {
+					XMLParser.parseGallery(new ByteArrayInputStream(
+							httpResponse.getBodyAsString().getBytes()),
+							SplashActivity.this, gallery.ef_id);
+				} catch (XmlPullParserException e) {
+					// a bad response only loses this gallery's photos
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				galleryDone();
+			}
 
-					@Override
-					public void onError(Exception e) {
-						e.printStackTrace();
-						DFDialogs.show(SplashActivity.this, 1);
-					}
-					
-				});
-			} else {
-				DFDialogs.show(this, 0);
+			@Override
+			public void onError(Exception e) {
+				// a failed request is skipped like a bad response, so startup can go on
+				e.printStackTrace();
+				galleryDone();
 			}
-		}
+			
+		});
+	}
+	
+	/**
+	 * Moves on to the gallery after the one whose request has just finished.
+	 */
+	private void galleryDone() {
+		mGalleryIndex++;
+		requestNextGallery();
 	}
 
 	/**
